Scanning a plant while the phone has no connection goes straight to failure. The upload, the identification and the info lookup all reach remote services, but nothing in the queued chain says so. WorkManager therefore starts the upload at once, even offline, and a failed upload takes the rest of the chain down with it. The user has to scan again once back online. Each step of a scan should instead wait until the device is connected, and then run on its own. Re-scanning should still replace any scan that is already pending.

Right now invokeSuspend builds three OneTimeWorkRequests: an upload request carrying the uri under "scan_plant", an IdentifyPlantWorker request and an InfoPlantWorker request tagged "Identify". It starts them as unique work named "identify_plant_worker" with ExistingWorkPolicy.REPLACE and chains them with then. None of the builders get any constraints, only input data and a tag.

With no constraints, WorkManager treats the upload as eligible the moment the chain is enqueued. It runs it even when the device has no network. An upload worker with no connection has nothing useful to do, so it probably ends in failure. In a then chain, a failed prerequisite marks every dependent as failed too. So one offline scan turns into a failed identification and a failed info lookup. Whoever watches the "Identify" tag gets a terminal failure for something that would have worked a minute later.

The same gap exists between steps. Suppose the upload succeeds and the connection drops before IdentifyPlantWorker starts. The identify request has nothing that makes it wait, so it starts right away. The info step has the same weakness. The whole chain is network-bound, so each link needs the requirement, not only the first.

The fix I want is a network requirement on all three requests. I build one Constraints object with setRequiredNetworkType(NetworkType.CONNECTED) and pass it to setConstraints on the upload builder, on a builder for the identify request and on infoBuilder. Constraints, Constraints.Builder and NetworkType come from androidx.work, which the file already uses for Data, ExistingWorkPolicy, OneTimeWorkRequest and WorkContinuation. That means two new imports and nothing else from outside.

The identify request is currently built inline inside continuation.then(...), with no builder kept around. So that spot has to become a named builder with setConstraints, then build, then then. I keep the existing j_2.d pattern on the built request and on the continuation, the same way it already appears after every other build and then call. The info builder just gets setConstraints next to its addTag("Identify").

I considered putting the constraint only on the upload. That would cover the most common case, scanning while offline. It would still let identify or info start during a connection drop between steps, and then fail the chain the same way. So I choose one shared Constraints instance rather than three separate builders, which keeps the three steps from drifting apart later.

I also considered retrying inside the workers, or switching to a backoff policy. That belongs to the worker classes, not to this file. It would also still burn attempts while offline, whereas a constraint makes WorkManager hold the work until the condition is met. Changing the unique work name or the policy is out of scope. Other code probably observes the chain by the "identify_plant_worker" name or the "Identify" tag, and both stay exactly as they are. REPLACE is untouched, so a new onScan call still cancels an earlier chain of that name. The only difference is that the earlier chain may now be one that is still waiting for the network.

Example one: the device is offline and onScan runs with a uri such as "content://media/1". Today the upload starts immediately and probably fails, and the identify and info requests end as FAILED. With the new lines, the upload sits ENQUEUED and the two dependents stay BLOCKED behind it. When a connection appears, the upload runs, and identify and info follow as their prerequisites succeed. Example two: the device is online throughout. Today and afterwards the chain runs the same way, in the same order, with the same input data and the same tag, because the constraint is already satisfied.

Callers will notice one difference. An observer of the "Identify" tag or of the unique work may now see the last step BLOCKED or ENQUEUED for a long time instead of reaching FAILED quickly while offline. The scan UI should probably show a waiting state in that case rather than spin forever, and that still has to be checked in the view model. The comment "Nothing runs before this call" stays true: the constraints only describe the requests, and enqueue remains the single point where anything is queued. The REPLACE comment stays true as well. I update the header comment so it says every request requires a connected network and that the chain waits rather than fails while offline.

Edge cases: a Constraints object can be attached to several requests, because each request keeps its own copy of the constraint settings in its work spec. Sharing networkConstraints is therefore safe. The ordering from then is unchanged, so the identify request still receives the upload's output as input once it runs. A null workManager still throws from Objects.requireNonNull before anything is queued, since the new constraint lines only build objects and enqueue nothing.

A test should enqueue the chain with a test WorkManager whose network constraint is unmet. It should assert that the upload stays ENQUEUED and the tagged info request stays BLOCKED, not FAILED. Then it should mark the constraint as met and assert that the upload runs. The test should also check that the work specs of all three requests carry NetworkType.CONNECTED, so that a later edit cannot quietly drop the requirement from one link of the chain.

@@ -2,9 +2,10 @@
  * Queues the plant-scan work for a ScanViewModel. invokeSuspend builds an upload request whose
  * input data holds the view model's uri under "scan_plant", then chains an IdentifyPlantWorker
  * request and a tagged InfoPlantWorker request after it as unique work named
- * "identify_plant_worker". create makes a fresh instance for the same viewModel, and invoke
- * creates one and runs invokeSuspend. invokeSuspend makes no suspending calls, so it enqueues the
- * chain and returns m_2.a in one pass.
+ * "identify_plant_worker". Every request in the chain requires a connected network, so while the
+ * device is offline the chain waits in WorkManager instead of running and failing. create makes a
+ * fresh instance for the same viewModel, and invoke creates one and runs invokeSuspend.
+ * invokeSuspend makes no suspending calls, so it enqueues the chain and returns m_2.a in one pass.
  */
 package app.scan.async;
 
@@ -13,8 +14,10 @@
 import com.ellanex.dev.plantidentify.workers.InfoPlantWorker;
 import com.ellanex.dev.plantidentify.workers.UploadWorker;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -51,6 +54,15 @@
     public final Object invokeSuspend(Object result) {
         k.a.a.c.a_2.o0(result);
 
+        // The upload, the identification and the info lookup all talk to remote services, so none
+        // of them may start without a network. One shared set of constraints keeps the three steps
+        // consistent; a step that becomes eligible while the device is offline stays enqueued
+        // until connectivity returns instead of running and failing the rest of the chain.
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints networkConstraints = constraintsBuilder.build();
+        j_2.d(networkConstraints, "Constraints.Builder()\n            .setRequiredNetworkType(NetworkType.CONNECTED)\n            .build()");
+
         OneTimeWorkRequest.Builder uploadBuilder = new OneTimeWorkRequest.Builder(UploadWorker.class);
         String uri = viewModel.uri;
         Data.Builder dataBuilder = new Data.Builder();
@@ -60,6 +72,7 @@
         Data inputData = dataBuilder.build();
         j_2.d(inputData, "dataBuilder.build()");
         uploadBuilder.setInputData(inputData);
+        uploadBuilder.setConstraints(networkConstraints);
         OneTimeWorkRequest builtUpload = uploadBuilder.build();
         j_2.d(builtUpload, "OneTimeWorkRequestBuilde\u2026ng))\n            .build()");
         OneTimeWorkRequest uploadRequest = builtUpload;
@@ -76,12 +89,22 @@
         j_2.d(continuation, "workManager.beginUniqueW\u2026  uploadRequest\n        )");
         // then makes each request wait until the previous one succeeds, and WorkManager by default
         // passes a finished request's output Data as input to the next.
-        WorkContinuation continuation2 = continuation.then(new OneTimeWorkRequest.Builder(IdentifyPlantWorker.class).build());
-        j_2.d(continuation2, "continuation.then(OneTim\u2026PlantWorker::class.java))");
+        OneTimeWorkRequest.Builder identifyBuilder = new OneTimeWorkRequest.Builder(IdentifyPlantWorker.class);
+        // The identify step needs the network as much as the upload does; without its own
+        // constraints it would start as soon as the upload succeeds, even if the connection has
+        // dropped in between.
+        identifyBuilder.setConstraints(networkConstraints);
+        OneTimeWorkRequest identifyRequest = identifyBuilder.build();
+        j_2.d(identifyRequest, "OneTimeWorkRequestBuilde\u2026ints)\n            .build()");
+        WorkContinuation continuation2 = continuation.then(identifyRequest);
+        j_2.d(continuation2, "continuation.then(identifyRequest)");
         OneTimeWorkRequest.Builder infoBuilder = new OneTimeWorkRequest.Builder(InfoPlantWorker.class);
         // The "Identify" tag is set only on the final info request, so a lookup by that tag finds
         // the chain's last step.
         infoBuilder.addTag("Identify");
+        // Same network requirement for the last step; while the device is offline, observers of
+        // the "Identify" tag see it stay BLOCKED or ENQUEUED instead of reaching FAILED.
+        infoBuilder.setConstraints(networkConstraints);
         OneTimeWorkRequest infoRequest = infoBuilder.build();
         j_2.d(infoRequest, "OneTimeWorkRequestBuilde\u2026KER)\n            .build()");
         WorkContinuation continuation3 = continuation2.then(infoRequest);
